When the standalone meetings screen is recreated, for example on rotation, the meetings fragment that the system has just restored is discarded and a blank one takes its place, so anything it had saved about its state is lost. The restored fragment should stay in place after recreation. A fresh launch should still show a meetings fragment carrying the launch extras.

Today onCreate builds a new MeetingsFragment every time it runs, gives it intent.extras as arguments and commits a replace into R.id.fragmentHolder. Nothing in that sequence asks whether the holder already has a fragment. On a first launch that is right. On recreation the support fragment manager has normally restored the previous fragment from the saved bundle during super.onCreate, including its arguments and saved view state. The unconditional replace then removes that restored instance and installs one that has never seen any saved state. The cause is simply that a step meant for an empty holder also runs on a populated one.

I want to place the fragment only when the holder is empty, by asking supportFragmentManager.findFragmentById(R.id.fragmentHolder) and going ahead on null. The code just below, by its own comment, relies on a null check to keep recreation from reopening settings, so testing savedInstanceState the same way is the obvious alternative. I prefer asking the fragment manager because the real question is whether a fragment is there, not whether a bundle is. If a bundle ever comes back without the fragment in it, a bundle check would leave the screen empty, while the lookup still fills it. The two checks also answer different questions, so I leave the settings forwarding separate and untouched.

Take a fresh launch whose intent carries one extra. Under the present lines a new fragment gets that extra as its arguments and is placed; under the new lines the lookup gives null and exactly the same happens. Now rotate that screen. At present the manager holds the restored fragment, and the replace swaps it for a second instance with the same extra but no saved state. With the check, the lookup returns the restored instance, no transaction is made, and it keeps both the extra and its state, because the fragment manager saves arguments along with the fragment. An intent without extras behaves alike: arguments are null on the first launch and remain so after restoration.

One consequence deserves care. A recreated screen no longer gets a brand new fragment, so if MeetingsFragment has been leaning on that to reload its list, it now has to do so from its own lifecycle. It probably does already, but that should be checked, as should the assumption that the layout's holder starts out empty. The tab helper is still created before this step, so its order relative to placing the fragment does not move. The comment at the top of the source says onCreate places a meetings fragment without qualification, which stops being true, so it needs to mention the restored case.

A test should launch the activity with an extra, check that the holder contains a MeetingsFragment with that extra, then recreate the activity and check that the fragment in the holder received a non-null saved state and still has the extra. The first half protects the fresh launch, and the second fails under the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meetings list as a standalone screen: onCreate sets up the branded toolbar, creates
- * the tab helper and places a meetings fragment carrying the launch extras, and on a fresh launch
- * it may forward straight to settings. Service connections reported by the base activity are
- * passed on to the helper together with its account interface.
+ * the tab helper and, unless a recreation has already restored one, places a meetings fragment
+ * carrying the launch extras. On a fresh launch it may forward straight to settings. Service
+ * connections reported by the base activity are passed on to the helper together with its account
+ * interface.
  */
 package com.cysadex.meeting.frontend
 
@@ -37,11 +38,15 @@
         setUpToolbar()
         helper = MainTabHelper(this)
 
-        val tabFragment = MeetingsFragment()
-        tabFragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentHolder, tabFragment)
-                .commitAllowingStateLoss()
+        // On recreation the fragment manager has already restored the meetings fragment together
+        // with its arguments and saved state; replacing it here would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentHolder) == null) {
+            val tabFragment = MeetingsFragment()
+            tabFragment.arguments = intent.extras
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentHolder, tabFragment)
+                    .commitAllowingStateLoss()
+        }
 
         // The null check keeps recreation from reopening settings; either tab extra may request
         // it, and all extras are forwarded.
